Catalog and product-detail requests are enqueued and forgotten: once started, nothing can stop them, so their listener always fires later. It fires even after the screen or interactor that asked for the data has gone away. Stale results then reach code that no longer expects them, and a stale request may overwrite newer state. I want a way to cancel every catalog or product request still in flight, and the listener of a cancelled request should hear nothing, neither success nor failure. Requests made after a cancel must keep working as they do now.

Today both `getCatalog` and `getProducDetail` build a Retrofit call from the catalog interface and call `enqueue` on it right away. They keep no reference to it. The only record of the request is the anonymous `Callback`, which unwraps the envelope and calls `onSuccess` or `onFailed` on the `RepositoryListener`. Since the call object is thrown away, no caller can cancel it. The interactor holds one repository instance as a field and passes an anonymous listener into `getCatalog`. Whatever owns that listener is therefore at the mercy of the network: the answer arrives whenever it arrives, even if the owner was torn down long before.

The feature I want lives in the repository. Only the repository knows which calls it started and which of them have not reported back yet. I will keep a small list of pending calls as a field. A call goes into it just before `enqueue`, and it comes out again at the top of `onResponse` or `onFailure`. A new public method, `cancelPendingRequests()`, walks that list, calls `cancel()` on each entry and clears it. This gives one entry point that covers both request kinds, which fits how a screen or interactor would use it: "I'm going away, drop everything."

I considered making the two methods return their `Call` so that callers could cancel them one by one. It would compile against existing callers, which ignore the return value. But it would push bookkeeping onto every caller and expose Retrofit types above the repository. It also would not solve the second half of the problem. When Retrofit cancels a call, it still invokes `onFailure`, with an `IOException` whose message is probably "Canceled". The present `onFailure` would forward that to `onFailed` as if it were a real error. So the callbacks themselves must know about cancellation.

That is why both callbacks in each method start by untracking the call and then returning early if `isCanceled()` is true. I check in `onResponse` too, not only in `onFailure`. A response that was already being delivered when the cancel happened should be suppressed as well, if the flag is set by then. I use the local final variable holding the call rather than the `call` parameter. The object I put in the list is then exactly the object I remove, whatever call adapter wraps it. The check and `isCanceled()` also read naturally off that same reference. Because the local is captured by the anonymous class, it has to be `final`.

Tracking happens before `enqueue`, not after it. On a plain JVM executor the callback can run on another thread almost at once. If I tracked afterwards, a fast callback could untrack a call that was never added, and the late `track` would then leave a finished call in the list forever. Each access to the list is wrapped in `synchronized (pendingCalls)`. Cancellation will most likely come from the UI thread, while callbacks may come from a different thread depending on the Retrofit setup. Cancelling an already-finished call is harmless, so a brief overlap is fine. One narrow race remains. If `onResponse` has already passed the `isCanceled()` check when `cancelPendingRequests()` runs, the listener is still called. I accept that, because it cannot be closed without locking around the listener itself.

Consider a user who opens a product and leaves before the answer comes. Today the request for id "42" completes and the listener gets `onSuccess` with the product, or `onFailed` with "There's been an internal error. Try again." if the body is null. After the change, if `cancelPendingRequests()` runs first, Retrofit reports failure with its cancellation exception. The call is already gone from the list, `isCanceled()` is true, and the listener gets no call at all. For a catalog request that was never cancelled, nothing differs. The call is tracked, untracked on completion, and the existing body check and fixed message apply exactly as before.

The existing messages, the null-body handling and the "id" form field all stay untouched. The new early returns sit above the existing logic and only trigger for cancelled calls. The file's header comment currently says the listener "is called later from Retrofit's callback", which becomes false for cancelled requests. I will extend it to mention cancellation and the silent listener. The `onFailure` comment in `getCatalog` gets a note that cancellation failures are not reported.

After a cancel the list is empty, and the repository remains usable. New `getCatalog` or `getProducDetail` calls are tracked afresh and behave normally, which the interactor relies on since it keeps a single instance for its lifetime.

A test should enqueue both request kinds against a server that delays its answer, then call `cancelPendingRequests()`. It should assert that neither `onSuccess` nor `onFailed` is invoked. It should then issue a new request, let it complete, and check that the listener fires as before. Finally, after a normal completion the pending list should be empty again, so repeated requests do not accumulate entries.

@@ -2,7 +2,8 @@
  * Fetches the catalog list and single product details through the Retrofit catalog service,
  * unwraps each Response envelope and passes the result to a RepositoryListener. Both requests are
  * enqueued, so the methods return at once and the listener is called later from Retrofit's
- * callback.
+ * callback. Requests still in flight can be cancelled with cancelPendingRequests(), after which
+ * their listeners are not called at all.
  */
 package com.zaldelio.azcontent.data.repositories.retrofit.catalog;
 
@@ -23,14 +24,48 @@
 
     private ServiceManager serviceManager;
 
+    // Calls that have been enqueued but have not reported back yet, so they can be cancelled.
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
+
     public CatalogRepositoryImpl() {
         serviceManager = ServiceManager.getInstance();
     }
 
+    /**
+     * Cancels every catalog or product request that has not completed yet. The listeners of
+     * cancelled requests receive neither onSuccess nor onFailed.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     public void getCatalog(final RepositoryListener<ArrayList<Catalog>> callback){
-        serviceManager.getCatalogInterface().getCatalogs().enqueue(new Callback<Response<ArrayList<Catalog>>>() {
+        final Call<Response<ArrayList<Catalog>>> catalogCall = serviceManager.getCatalogInterface().getCatalogs();
+        track(catalogCall);
+        catalogCall.enqueue(new Callback<Response<ArrayList<Catalog>>>() {
             @Override
             public void onResponse(Call<Response<ArrayList<Catalog>>> call, retrofit2.Response<Response<ArrayList<Catalog>>> response) {
+                untrack(catalogCall);
+                if(catalogCall.isCanceled()){
+                    return;
+                }
 
                 // Retrofit leaves body() null for a non-2xx status, so server errors and empty
                 // bodies share one fixed message. A body whose inner response is null still goes
@@ -46,7 +81,11 @@
             @Override
             public void onFailure(Call<Response<ArrayList<Catalog>>> call, Throwable throwable) {
                 // Network or conversion failures pass on the exception's localized message, which
-                // can be null.
+                // can be null. A failure caused by cancelPendingRequests() is not reported.
+                untrack(catalogCall);
+                if(catalogCall.isCanceled()){
+                    return;
+                }
                 callback.onFailed(throwable.getLocalizedMessage());
             }
         });
@@ -57,9 +96,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", productId);
 
-        serviceManager.getCatalogInterface().getProduct(map).enqueue(new Callback<Response<Product>>() {
+        final Call<Response<Product>> productCall = serviceManager.getCatalogInterface().getProduct(map);
+        track(productCall);
+        productCall.enqueue(new Callback<Response<Product>>() {
             @Override
             public void onResponse(Call<Response<Product>> call, retrofit2.Response<Response<Product>> response) {
+                untrack(productCall);
+                if(productCall.isCanceled()){
+                    return;
+                }
                 if(response.body() != null){
                     // Same body check as the catalog list, and a null product inside the envelope
                     // still counts as success.
@@ -71,6 +116,10 @@
 
             @Override
             public void onFailure(Call<Response<Product>> call, Throwable throwable) {
+                untrack(productCall);
+                if(productCall.isCanceled()){
+                    return;
+                }
                 callback.onFailed(throwable.getLocalizedMessage());
             }
         });
